When barrage is on and the viewer still has free barrage messages, the input hint only says that this one is free. It reads the same whether one free message is left or ten, so people cannot tell when the next one stops being free. The hint should say how many free messages remain for the current scope, room or site-wide, and use distinct wording for the last one. It should also be brought up to date after a typed message is sent, so the emptied field does not show an outdated number. Everything else about sending and the other hints stays as it is.

The hint is chosen in updateLabel, which branches on allRoom and then on barrageEnabled. Inside the barrage case it reads a stored counter, key_barrage_count_all_room for the site-wide scope or key_barrage_count_room for the room scope, and compares it with zero. If the counter is positive, the hint is a fixed sentence saying that this barrage is free. The number itself is read and then thrown away, although it is exactly what the viewer wants to know.

Take allRoom true, barrage on and a stored all-room count of 3. The present lines show "本次使用全站弹幕发言免费！". With a count of 1 they show the same sentence, and only at 0 does the hint switch to YqAppCache.getUserTag(). The viewer therefore gets no warning before the free messages run out. Under the new lines the count of 3 gives "还可免费发送3条全站弹幕", and the count of 1 gives "这是最后1条免费全站弹幕".

The room scope behaves the same way with its own counter. With allRoom false, barrage on and a room count of 2, the present hint is "本次使用房间弹幕发言免费！" and the new one is "还可免费发送2条房间弹幕". The all-room counter plays no part in that case, which matters because the viewer can have free messages in one scope and none in the other.

I want a separate wording for the last free message rather than a bare "1" in the general sentence. The moment that matters most is the one just before sending stops being free, and a digit changing from 2 to 1 is easy to overlook in a grey hint. The new sentences are also no longer than the present one for ordinary counts, so I expect them to fit the field, though the layout still has to be looked at on a narrow screen.

The same two counters are read in hasFreeBarrage, which send passes to the listener as the isFree argument. If the hint read the counters in one place and the free decision in another, the number shown and the flag sent could drift apart after some later change. So I let one small method return the count for the current scope, and both sides use it. hasFreeBarrage becomes a plain test that this count is above zero, which gives the same answer as before for every combination: a positive counter in the current scope is true, zero or a negative value is false, and the other scope's counter is ignored.

The tempting minimal route is to concatenate the count into the two existing setHint calls. That would work, but the last-message wording would then have to be written twice, once per scope, inside branches that already differ only in the word 全站 or 房间, in the counter key and in the fallback hint. I prefer to keep the scope word in a local variable, use it both for the label and for the sentence, and handle the barrage-off case once at the top. The method then reads as one decision after another.

Flattening the branches must not alter the other outcomes. With barrage off, the label is still hidden and the hint is still "说点什么吧" in either scope, and the label text is still set even though it is hidden. With barrage on and no free messages, the label is visible and the hint comes from getUserTag() for the site-wide scope or getAddress() for the room scope, as now. I keep those two as separate branches because they are separate calls with no common wording.

A number goes stale in a way that a vague sentence does not. At the moment send clears the field with setText("") and stops there, so the hint that reappears is whatever was set before the message went out. With a count in it, that would claim 3 messages left just after one of them was used. I therefore call updateLabel right after the field is cleared, so the counter is read again at the moment the hint becomes visible.

That refresh is only as good as the stored counter at that point. onSendClick runs before the field is cleared, so a listener that lowers the counter immediately is picked up. If the counter is lowered only after some server answer, which is probably possible, the hint shows the old number until updateLabel runs again. The method is already public, so the host can call it when the new value arrives. Where LiveRoomActivity updates the counter still has to be checked. I do not want to subtract one locally, because the dialog would then be guessing whether the message was accepted.

The refresh also runs after the "@内容不能为空" case, since that path clears the field too. Nothing has been sent there, so the counter is unchanged and the hint simply comes out the same. Refreshing the label is harmless in that case, because it is derived from the same two fields that already drive it.

Callers need no change. The listener signature and its arguments stay the same, and the host still creates the dialog, shows it and dismisses it as before. What people notice is the new hint text when free messages remain, and the hint being recomputed after a typed send. I note the order in the listener's comment, because it now matters to anyone who updates the counter from there.

A test should pin the boundaries of the counter in both scopes: 0 gives the fallback hint, 1 gives the last-message sentence, and 2 gives the general one with the number in it. It should set different values for the two counters, so that a mix-up of the keys shows. One more case should have the listener lower the count from 2 to 1 inside onSendClick and expect the last-message hint once the field is empty, while isFree was true for the message itself. Finally, barrage off with a positive counter should still show "说点什么吧" and no label.

@@ -6,6 +6,7 @@
  * mode, allRoom, barrageEnabled, hideBarrageSwitch and initialText once, at creation. The phrase
  * list is built lazily by showRecordPanel. Phrase edits go through InputRecordEditDialog, and its
  * change callback updates both adapters and saves the list through YzUserManager.setInputRecord.
+ * The field hint is chosen by updateLabel, which also runs again after each typed send.
  */
 package com.yz.live.livecp.ui.widget;
 
@@ -71,7 +72,7 @@
     public OnRoomSwitchListener roomSwitchListener;//房间更换(true:全站 false:房间)
     /**
      * Current scope of the message: true means site-wide, false means room. Forced by mode 1 or 2,
-     * flipped by tapping the label, and read by send(), hasFreeBarrage() and updateLabel().
+     * flipped by tapping the label, and read by send(), getFreeBarrageCount() and updateLabel().
      */
     public boolean allRoom = false;//是否是全站消息
     public boolean hideBarrageSwitch;//是否隐藏弹幕开关
@@ -122,6 +123,8 @@
                 sendClickListener.onSendClick(barrageSwitch.isChecked(), allRoom, content, contentEdit, hasFreeBarrage());
             }
             contentEdit.setText("");
+            // The emptied field shows its hint again, so the remaining free count is read anew.
+            updateLabel();
         }
     }
 
@@ -130,13 +133,26 @@
      * allRoom true and an all-room count of 2 it returns true, whatever the room count is.
      */
     private boolean hasFreeBarrage() {
-        if (allRoom && YzUserManager.getHawkInt("key_barrage_count_all_room") > 0) {
-            return true;
-        }
-        if (!allRoom && YzUserManager.getHawkInt("key_barrage_count_room") > 0) {
-            return true;
-        }
-        return false;
+        return getFreeBarrageCount() > 0;
+    }
+
+    /**
+     * The stored counter of free barrage messages for the current scope; the other scope's
+     * counter is ignored.
+     */
+    private int getFreeBarrageCount() {
+        return YzUserManager.getHawkInt(allRoom ? "key_barrage_count_all_room" : "key_barrage_count_room");
+    }
+
+    /**
+     * Hint for a positive free count. The last free message gets its own wording, so the user
+     * knows that the next one is no longer free.
+     */
+    private String getFreeBarrageHint(String scope, int count) {
+        if (count == 1) {
+            return "这是最后1条免费" + scope + "弹幕";
+        }
+        return "还可免费发送" + count + "条" + scope + "弹幕";
     }
 
     /**
@@ -415,36 +431,25 @@
     /**
      * Chooses the label text, label visibility and hint from allRoom and barrageEnabled. For
      * example, allRoom false, barrage on and a room count of 0 give a visible "房间" label and the
-     * hint from YqAppCache.getAddress(). With barrage off the label is hidden, so the scope cannot
-     * be toggled.
+     * hint from YqAppCache.getAddress(), while a room count of 3 gives "还可免费发送3条房间弹幕".
+     * With barrage off the label is hidden, so the scope cannot be toggled.
      */
     public void updateLabel() {
-        if (allRoom) {//全站
-            labelText.setText("全站");
-            if (barrageEnabled) {
-                labelLayout.setVisibility(View.VISIBLE);
-                if (YzUserManager.getHawkInt("key_barrage_count_all_room")>0){
-                    contentEdit.setHint("本次使用全站弹幕发言免费！");
-                }else {
-                    contentEdit.setHint(YqAppCache.getUserTag());
-                }
-            } else {
-                labelLayout.setVisibility(View.GONE);
-                contentEdit.setHint("说点什么吧");
-            }
+        String scope = allRoom ? "全站" : "房间";
+        labelText.setText(scope);
+        if (!barrageEnabled) {
+            labelLayout.setVisibility(View.GONE);
+            contentEdit.setHint("说点什么吧");
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        int freeCount = getFreeBarrageCount();
+        if (freeCount > 0) {
+            contentEdit.setHint(getFreeBarrageHint(scope, freeCount));
+        } else if (allRoom) {//全站
+            contentEdit.setHint(YqAppCache.getUserTag());
         } else {//房间
-            labelText.setText("房间");
-            if (barrageEnabled) {
-                labelLayout.setVisibility(View.VISIBLE);
-                if (YzUserManager.getHawkInt("key_barrage_count_room")>0){
-                    contentEdit.setHint("本次使用房间弹幕发言免费！");
-                }else {
-                    contentEdit.setHint(YqAppCache.getAddress());
-                }
-            } else {
-                labelLayout.setVisibility(View.GONE);
-                contentEdit.setHint("说点什么吧");
-            }
+            contentEdit.setHint(YqAppCache.getAddress());
         }
     }
 
@@ -643,7 +648,9 @@
 
     public interface OnSendClickListener {
         /**
-         * isFree is hasFreeBarrage() for typed text and always false for quick phrases.
+         * isFree is hasFreeBarrage() for typed text and always false for quick phrases. For typed
+         * text this runs before the hint is refreshed, so a free counter lowered here shows up in
+         * the next hint; if it is lowered later, call updateLabel() then.
          */
         void onSendClick(boolean isBarrage, boolean isAllRoom, String content, RichEditText editText, boolean isFree);
     }
